The deferred placement step keeps asking for an animation to the next matching child, and each follow-up does the same from that child. Nothing ever ends this chain except finding no child. If the child search hands back the handler it was given, or the children form a long or cyclic path, placement never happens and animations are scheduled without end. The chain should have a fixed limit and should notice when it makes no progress. In either case it should place directly on the layout node. Existing callers must work unchanged.

Today `invoke` picks a search type from the orientation of the layout info: 16 for orientation 0, 8 otherwise. It then calls `ComposeUtils.findChild` on the current `measurable`. When a child comes back, it calls `density.animateTo` with a fresh `DeferredLayoutAction` as the callback. That action is identical except that the child replaces the measurable. Placement through `node.placeChild` only happens on the step where the search returns null. So the whole chain ends only if some later search finds nothing.

That is a weak termination condition. Nothing in the action records how far the chain has gone, and nothing compares the found child with the handler the search started from. If `findChild` returns its own argument for a given type, which is probably possible for a handler that matches the type itself, every step animates to the same handler and builds an identical callback. The placement is lost and the animation host is kept busy for good. A very long run of distinct children has the same effect in practice: placement is pushed behind an unbounded number of animations.

I want the action to carry its position in the chain. I'll add a `depth` field that starts at 0 for actions built by today's callers. Each callback gets `this.depth + 1`. A constant `MAX_CHAIN_DEPTH` of 32 caps it. After the search, the found child is treated as absent if it is the same object as `this.measurable` or if `depth` has already reached the limit. The existing null branch then does the placement with the stored info, offset, density and both flags. This reuses the one place where placement already happens rather than adding a second call to `placeChild`.

I also considered tracking every visited handler in a set passed from action to action. That would catch longer cycles, such as A to B to A, but it needs a mutable collection shared by every callback in the chain. It also relies on equality of handlers, which I know nothing about. The depth cap already bounds every cycle, whatever its length. Checking identity against the immediate predecessor handles the most likely degenerate case at once, without waiting for 32 animations. Making the limit a constructor argument is another option. But the limit is a property of this step, not of each caller, so a public constant is enough.

The public seven-argument constructor must keep working for anything that builds these actions elsewhere. It stays, with the same signature, and delegates to a new eight-argument constructor with depth 0. The new constructor rejects a negative depth with an `IllegalArgumentException`. A negative start would only stretch the cap and has no sensible meaning. All existing fields stay public and final under their current names.

Ordering matters in a few ways. The orientation switch and the `OrientedLayoutInfo` cast still run before anything else, so a non-oriented info still fails the same way. `findChild` is still called even at the cap, so its side effects, if it has any, stay as today. When the chain is cut short, the null branch calls `node.placeChild` directly and skips the `node.getClass()` check. A null layout node still fails there, just from `placeChild` instead.

Some example values. Take orientation 0 and suppose `findChild(A, 16)` returns A. Today the step calls `animateTo(A, -1.0f, force, cb)` with a callback for A, and that callback does exactly the same, forever. With the change, the identity check clears `nextChild`, and `placeChild(info, offset, density, animated, forceUpdate)` runs on the first step with no animation at all. Now take a chain of 40 distinct children. Today that means 40 animations before placement. With the change, actions at depths 0 through 31 each animate once. The action at depth 32 then places directly, so there are 32 animations and then a placement. A chain of 5 children behaves exactly as today, since depth never gets near the limit.

The comments need to follow. The header comment should mention the limit and the self-match rule. The comment on the null branch should say placement also happens when the chain is cut short. The comment on the callback should say the follow-up carries a depth one greater. The field gets a short description of what it counts.

A test should pin down several things. A search that returns its own argument leads to a single `placeChild` call and no `animateTo`. Following callbacks from a depth-0 action along an endless chain of distinct children yields exactly 32 `animateTo` calls and then one placement. The seven-argument constructor produces depth 0. Each callback's depth is its parent's plus one. A negative depth is rejected at construction. The existing short-chain behaviour, with the same offset, density and flags passed through, should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Deferred placement step that looks for a child of the measurable, with a search type set by the
  * layout orientation. If no child is found, it places directly on the layout node. If one is
  * found, it asks the AnimationHost to animate to that child and passes, as the callback, a new
- * action identical to this one except that the child replaces the measurable.
+ * action identical to this one except that the child replaces the measurable and the depth is one
+ * greater. The chain is cut short, and placement happens directly on the layout node, when the
+ * search returns the measurable itself or when the depth has reached MAX_CHAIN_DEPTH.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
     public final AnimationHost density;
     public final boolean animated;
     public final boolean forceUpdate;
+    /**
+     * Number of animations already scheduled before this action in the same chain; 0 for the first.
+     */
+    public final int depth;
+    /**
+     * Depth at which the chain stops animating to further children and places directly.
+     */
+    public static final int MAX_CHAIN_DEPTH = 32;
     public DeferredLayoutAction(LayoutContext layoutNode, PointerInputHandler measurable, LayoutInfo layoutInfo, long offset, AnimationHost density, boolean animated, boolean forceUpdate) {
+        this(layoutNode, measurable, layoutInfo, offset, density, animated, forceUpdate, 0);
+    }
+    public DeferredLayoutAction(LayoutContext layoutNode, PointerInputHandler measurable, LayoutInfo layoutInfo, long offset, AnimationHost density, boolean animated, boolean forceUpdate, int depth) {
         super(0);
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        this.depth = depth;
         this.layoutNode = layoutNode;
         this.measurable = measurable;
         this.layoutInfo = layoutInfo;
@@ -46,13 +63,18 @@
                 break;
         }
         nextChild = ComposeUtils.findChild(this.measurable, targetType);
+        // Stop following the chain when the search hands back the same handler or the chain has
+        // already reached MAX_CHAIN_DEPTH; the placement below then happens without animating.
+        if (nextChild == this.measurable || this.depth >= MAX_CHAIN_DEPTH) {
+            nextChild = null;
+        }
         LayoutInfo info2 = this.layoutInfo;
         long off = this.offset;
         AnimationHost density = this.density;
         boolean anim = this.animated;
         boolean force = this.forceUpdate;
-        // With no matching child, placement happens here with the stored info, offset, density and
-        // both flags.
+        // With no matching child, or once the chain is cut short, placement happens here with the
+        // stored info, offset, density and both flags.
         if (nextChild == null) {
             node.placeChild(info2, off, density, anim, force);
         } else {
@@ -66,10 +88,12 @@
             AnimationHost density2 = this.density;
             boolean anim2 = this.animated;
             boolean force2 = this.forceUpdate;
-            // retry the same placement against the next matching child once the animation is done
-            DeferredLayoutAction cb = new DeferredLayoutAction(node2, next, info3, off2, density2, anim2, force2);
+            // retry the same placement against the next matching child once the animation is done,
+            // one step deeper in the chain
+            DeferredLayoutAction cb = new DeferredLayoutAction(node2, next, info3, off2, density2, anim2, force2, this.depth + 1);
             // animateTo receives the found child, -1.0f, the forceUpdate flag and the follow-up
-            // action carrying the same layout node, info, offset, density and flags.
+            // action carrying the same layout node, info, offset, density and flags, and a depth one
+            // greater than this action's.
             density.animateTo(nextChild, -1.0f, force, cb);
         }
         return Unit.INSTANCE;
